DeprecatedEventManager works in silence. When the settings string is malformed, or one entry in it has the wrong shape, loading stops and the exception vanishes, so nobody can tell that the deprecated events were only partly read or not read at all. Missing or empty settings look just the same, and events dropped by filtering leave no trace either. Please make these outcomes visible in the Android log: failures as warnings that say how far loading got, routine results only when debug logging is turned on. What gets loaded and dropped must stay as it is.

The weak spot is the `catch (e: Exception)` at the end of `loadDeprecatedEvents`. It has an empty body, so anything thrown while fetching the settings, parsing them or walking the keys disappears. The `Throwable` branch below it at least hands its argument to `a_2.a`, but an ordinary `JSONException` never gets that far. A bad settings string is the most likely thing to go wrong in this function, and it leaves no evidence.

The loss is worse than all or nothing. `JSONObject(eventBindings)` runs before `deprecatedParams.clear()`, so a string that does not parse leaves the old specs alone. Once parsing succeeds, though, the list is cleared and refilled key by key, and `getJSONObject(key)` throws when a value is not an object. A single bad entry therefore leaves the collections half built, with every later key ignored. Those two states call for different explanations, so one generic message is not enough.

Take `{"Purchase":{"is_deprecated_event":true},"Login":true}` and assume Purchase is read first. Today Purchase is taken in, `getJSONObject("Login")` throws, and the function returns as if all were well. With the new lines the result is identical, but a warning says that loading stopped at key "Login", that keys after it were not read, and how many deprecated events and parameter specs are in effect. On a first load those numbers are 1 and 0.

To name the key in the catch I need a variable that outlives the `try`, so `currentKey` is declared just before it and set right after `keys.next()`. If it is still null when the exception arrives, the failure came before the loop reached any key, and the message says that earlier values are kept. That holds because the clear happens only after a successful parse. For a string such as `{"Purchase":` the constructor throws, `currentKey` is null, and that is the text that appears.

I considered making the loop skip a bad entry and carry on, which would shrink the problem itself. That changes which events get dropped in an app that already runs with such settings, and it is a decision about behaviour, not about diagnostics. Rethrowing is out for the same reason: callers probably rely on this function never failing. So the exception is still swallowed at the same point, only no longer quietly.

The warning passes the exception to `Log.w`, which brings the stack trace and the parser's own message. That message can quote the offending value, or a stretch of the settings string when the whole string is bad. I accept this, since the string holds event and parameter names and the quoted part is exactly what someone needs in order to correct it. I do not write out the full settings string on purpose anywhere.

Next come the quiet exits. The three nested checks on `appSettings`, `eventBindings` and its length have no `else`, so absent settings, a missing string and an empty string all end alike. Each gets its own debug line. They are not errors, because an app with no deprecated events configured is perfectly normal, and a warning on each load would only be noise. I prefer `else` branches to early returns here, as they leave the present flow of the function untouched.

A completed load deserves a summary too, and two details in it matter more than the totals. Only `deprecatedParams` is cleared before the loop, so a name flagged by an earlier load can still sit in `deprecatedEvents` after the settings have stopped flagging it. The summary lists such names separately, by asking the parsed object whether each one is still flagged. It also lists specs with no parameters, which is how a misspelled flag or parameter key would show itself. With the Purchase and Login example from the comment, loaded into empty collections, it reports 2 keys, deprecated events [Purchase], none carried over, and 1 spec with none lacking parameters.

Filtering has the same gap from the other side. The iterator removes matches and nothing records it, so an event that never arrives looks like a delivery fault. I count the dropped events by name and write one line after the loop, and only if something was dropped. For a list holding Purchase, Login, Purchase with Purchase deprecated, the list still ends as just Login, and the log says that 2 of 3 events were dropped, with {Purchase=2}. A line per event would be tiresome on large batches, and a line for each call that drops nothing would say little. When `enabled` is false the function returns before any of this.

For routine lines I use a small inline `logDebug` that checks `Log.isLoggable` first. `Log.d` on its own writes whatever level is set for the tag, so the check is what keeps these messages off by default. Taking a lambda means that the load summary, which walks both collections, is not built unless someone will see it. The tag has 22 characters, inside the 23 that older Android versions allow for `isLoggable`.

The map of counts has a nullable key type because I do not want the diagnostics to assume more about what `event.c()` returns than the existing `contains` call does. I read `event.c()` once per event and use the value for both the check and the count. The comment saying that malformed JSON is swallowed by an empty catch becomes untrue, so it has to be reworded along with the code, including what happens to an entry that is not an object.

A test should pin both halves. For behaviour, the bad Login entry must still leave Purchase in `deprecatedEvents` without throwing, and the filtered list must keep its order and contents. For diagnostics, the warning should name the failing key, a string that does not parse should give the other text, and with debug logging off neither a normal load nor a filter call should write anything. Those tests need an Android log that can be observed, so they probably belong wherever the project already runs tests with platform classes.

@@ -7,6 +7,7 @@
  */
 package analytics.events
 
+import android.util.Log
 import com.facebook.appevents.d_2
 import com.facebook.internal.b0
 import com.facebook.internal.o_2
@@ -15,6 +16,12 @@
 import org.json.JSONObject
 
 object DeprecatedEventManager {
+    /**
+     * Failures are always logged under this tag. Routine results need debug logging, for example
+     * adb shell setprop log.tag.DeprecatedEventManager DEBUG
+     */
+    private const val TAG = "DeprecatedEventManager"
+
     /**
      * Cleared at the start of each successful parse and rebuilt with one spec per non-deprecated
      * key.
@@ -44,11 +51,21 @@
             if (!enabled) {
                 return
             }
+            val eventCount = events.size
+            // Number of dropped events per name, for the summary after the loop.
+            val droppedCounts = LinkedHashMap<String?, Int>()
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEvents.contains(event.c())) {
+                val eventName = event.c()
+                if (deprecatedEvents.contains(eventName)) {
                     iterator.remove()
+                    droppedCounts[eventName] = (droppedCounts[eventName] ?: 0) + 1
+                }
+            }
+            if (droppedCounts.isNotEmpty()) {
+                logDebug {
+                    "Dropped ${eventCount - events.size} of $eventCount events as deprecated: $droppedCounts"
                 }
             }
         } catch (th: Throwable) {
@@ -65,6 +82,8 @@
         if (a_2.b(this)) {
             return
         }
+        // Last key the loop started on, so that a failure can be traced to its entry.
+        var currentKey: String? = null
         try {
             val appId = r_2.b()
             val appSettings = o_2.f(appId, false)
@@ -75,13 +94,15 @@
                         // Keys are event names. For example,
                         // {"Purchase":{"is_deprecated_event":true},"Login":{"deprecated_param":["x"]}}
                         // adds Purchase to deprecatedEvents and a Login spec with ["x"] to
-                        // deprecatedParams. Malformed JSON throws and is swallowed by the empty
-                        // Exception catch.
+                        // deprecatedParams. Malformed JSON throws and is only logged by the
+                        // Exception catch. A value that is not an object ends the load there too,
+                        // and the keys read before it stay in effect.
                         val eventBindingArray = JSONObject(eventBindings)
                         deprecatedParams.clear()
                         val keys = eventBindingArray.keys()
                         while (keys.hasNext()) {
                             val key = keys.next()
+                            currentKey = key
                             val eventObject = eventBindingArray.getJSONObject(key)
                             if (eventObject != null) {
                                 // optBoolean returns false when the flag is absent, so such keys
@@ -104,14 +125,56 @@
                                 }
                             }
                         }
+                        logDebug { describeLoad(eventBindingArray) }
+                    } else {
+                        logDebug { "No deprecated events loaded: the event settings are empty" }
                     }
+                } else {
+                    logDebug { "No deprecated events loaded: the app settings have no event settings" }
                 }
+            } else {
+                logDebug { "No deprecated events loaded: there are no app settings" }
             }
         } catch (e: Exception) {
+            Log.w(TAG, describeLoadFailure(currentKey), e)
         } catch (th: Throwable) {
             a_2.a(th, this)
         }
     }
 
+    /**
+     * Lists separately the names that only an earlier load flagged, and the specs that have no
+     * parameters, because both are easy to miss when comparing the result with the settings.
+     */
+    private fun describeLoad(eventBindings: JSONObject): String {
+        val carriedOver = deprecatedEvents.filter { name ->
+            eventBindings.optJSONObject(name)?.optBoolean("is_deprecated_event") != true
+        }
+        val withoutParams = deprecatedParams
+            .filter { spec -> spec.deprecatedParams.isEmpty() }
+            .map { spec -> spec.eventName }
+        return "Read ${eventBindings.length()} keys. " +
+            "Deprecated events: $deprecatedEvents, flagged only by earlier loads: $carriedOver. " +
+            "Parameter specs: ${deprecatedParams.size}, without parameters: $withoutParams"
+    }
+
+    /**
+     * A null key means that the loop was never entered, so neither collection was touched.
+     */
+    private fun describeLoadFailure(key: String?): String {
+        if (key == null) {
+            return "Loading deprecated events failed before any key was read, earlier values are kept"
+        }
+        return "Loading deprecated events stopped at key \"$key\", keys after it were not read. " +
+            "In effect: ${deprecatedEvents.size} deprecated events, " +
+            "${deprecatedParams.size} parameter specs"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     class DeprecatedParamSpec(var eventName: String, var deprecatedParams: List<String>)
 }
